The world-covering no-go polygon cuts one hole for every zone it is given, even when a zone sits entirely inside another or appears twice in the list. Google Maps does not support overlapping holes in a polygon, so the shading around the allowed area can come out wrong for such data. A zone that lies completely within another one, or exactly repeats an earlier one, should no longer produce a hole of its own. Zones that only touch or partly overlap should keep their holes, the order of the remaining holes should stay, and drawing zones as separate polygons should not change.

The build method puts a ring around the globe and then calls addHole once for every entry of noGoZones. It never looks at how the zones relate to each other. The Maps SDK documents that holes in a polygon must not overlap, and a zone nested in another zone is exactly that: two holes, one covering the other. What the renderer does with it is undefined; a plausible outcome is that the inner area gets filled again, which is the opposite of what a cut-out is for. A zone listed twice is the same problem in its purest form.

The inner hole carries no information. If the larger zone is already cut out, everything inside it is already free of fill, so leaving the smaller one out gives the intended picture. That makes dropping redundant zones the right remedy here, and it belongs in this class, because the restriction comes from representing zones as holes and not from the zone data. AbstractSearchFragment hands its zones to this builder, both for build and for buildNoGoZone, and it should not have to know about it.

Merging all overlapping zones into their union would also cover partial overlaps, but polygon clipping on arbitrary rings is a much bigger thing with its own degenerate cases, and the library offers nothing for it here. I limit this to zones that are provably redundant. Partial overlaps therefore remain as unsupported as they are today, and the comment on build should say that such zones keep their holes, so nobody assumes otherwise.

The test for "inside" has to be careful, because wrongly dropping a zone would shade an area that must stay clear. Checking that all corners of one zone lie in the other is not enough: with a U-shaped outer zone, a bar reaching from one arm to the other has all its corners inside while its middle crosses the gap. So I first compare every edge of one ring with every edge of the other and give up as soon as any two meet. When the boundaries never meet, the inner ring is either wholly inside or wholly outside, and a ray cast from a single corner decides it. Touching counts as meeting, which also spares the ray cast the ambiguous case of a point on the boundary.

Take zone A with corners (50, 8), (50, 9), (51, 9), (51, 8) and zone B with corners (50.4, 8.4), (50.4, 8.6), (50.6, 8.6), (50.6, 8.4). Today build adds two holes, B lying within A. With the new check no edges meet. From (50.4, 8.4) only the two edges of A running between latitudes 50 and 51 are candidates; the one at longitude 9 lies to the east and flips the result to true, the one at longitude 8 does not. B counts as inside A, and only A becomes a hole. The reverse comparison is false, so A is safe, and the result is the same if B comes first in the list.

Now replace B with a square from (50.5, 8.5) to (51.5, 9.5). Its lower edge meets A's edge at longitude 9 in (50.5, 9), so neither zone is inside the other. Two holes come out, just as today. A list holding A twice gives two identical holes today and one afterwards. The edge test alone would not catch that, since identical rings touch everywhere, so repeats need their own equality check against the zones already kept. The same ring starting at a different corner is not recognised and keeps its hole; that is the cautious side to err on.

Some inputs need care. A ring may repeat its first point at the end, which yields an edge of zero length when I close it again; comparing the extents of both segments before the side test keeps such an edge from matching everything on the same line. An empty zone has no corner to cast from, so it is never treated as inside another and still reaches addHole. The comparison treats latitude and longitude as flat coordinates, which is fine for zones of city size. A zone crossing the antimeridian would be misjudged, but it would not fit inside the world ring, whose sides run near 179.9 degrees, anyway.

Comparing all pairs of edges is quadratic, both in zones and in points. For a handful of zones that is negligible; whether any real data set is large enough to matter still has to be checked. The cheap extent comparison comes first and settles most pairs.

Tests should look at getHoles on the returned options: nested zones in both orders, three levels of nesting leaving only the outermost, an exact repeat, a partial overlap, two zones sharing an edge, and the U shape with the bar. Disjoint zones should come back complete and in their given order. buildNoGoZone draws each zone as its own polygon, where no hole rule applies, so it keeps working on the full list and its result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds map polygons for no-go zones in two ways. build returns one polygon covering the globe
- * with each zone cut out as a hole, so the fill lands outside the zones. buildNoGoZone instead
+ * with each zone cut out as a hole, so the fill lands outside the zones; a zone that lies inside
+ * another one or repeats it gets no hole of its own. buildNoGoZone instead
  * adds every zone to the map through MapControl as its own filled polygon. Both take colours and
  * the resource-defined stroke width from preparePolygon.
  */
@@ -19,6 +20,10 @@
 
 public class PolygonOptionsBuilder {
 
+    /**
+     * Holes of a polygon must not overlap, so zones already covered by another zone are left out.
+     * Zones that only touch or partly overlap all keep their holes.
+     */
     public PolygonOptions build(ArrayList<ArrayList<LatLng>> noGoZones,
             int strokeColor, int fillColor) {
 
@@ -26,7 +31,7 @@
 
         polygonOptions.addAll(worldPoints());
 
-        for(ArrayList<LatLng> noGoZone : noGoZones) {
+        for(ArrayList<LatLng> noGoZone : outermostZones(noGoZones)) {
             polygonOptions.addHole(noGoZone);
         }
 
@@ -51,6 +56,23 @@
         return polygon;
     }
 
+    /**
+     * The zones in their given order, without repeats and without those inside another zone.
+     */
+    private ArrayList<ArrayList<LatLng>> outermostZones(ArrayList<ArrayList<LatLng>> noGoZones) {
+        ArrayList<ArrayList<LatLng>> outermost = new ArrayList<>();
+        for (ArrayList<LatLng> noGoZone : noGoZones) {
+            boolean covered = outermost.contains(noGoZone);
+            for (ArrayList<LatLng> other : noGoZones) {
+                covered = covered || liesInside(noGoZone, other);
+            }
+            if (!covered) {
+                outermost.add(noGoZone);
+            }
+        }
+        return outermost;
+    }
+
     private PolygonOptions preparePolygon(int strokeColor, int fillColor) {
         PolygonOptions polygonOptions = new PolygonOptions();
 
@@ -66,6 +88,49 @@
         ));
 
         return polygonOptions;
+    }
+
+    /**
+     * True only if the boundaries never meet and inner is enclosed by outer. Without a common
+     * boundary point, one corner of inner decides for the whole ring.
+     */
+    private boolean liesInside(ArrayList<LatLng> inner, ArrayList<LatLng> outer) {
+        if (inner.isEmpty()) {
+            return false;
+        }
+        LatLng corner = inner.get(0);
+        boolean inside = false;
+        for (int i = 0; i < outer.size(); i++) {
+            LatLng start = outer.get(i);
+            LatLng end = outer.get((i + 1) % outer.size());
+            for (int j = 0; j < inner.size(); j++) {
+                if (segmentsMeet(start, end, inner.get(j), inner.get((j + 1) % inner.size()))) {
+                    return false;
+                }
+            }
+            // Ray cast: every edge east of the corner flips the result.
+            if ((start.latitude > corner.latitude) != (end.latitude > corner.latitude)
+                    && corner.longitude < start.longitude + (end.longitude - start.longitude)
+                    * (corner.latitude - start.latitude) / (end.latitude - start.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private boolean segmentsMeet(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return Math.max(a.latitude, b.latitude) >= Math.min(c.latitude, d.latitude)
+                && Math.max(c.latitude, d.latitude) >= Math.min(a.latitude, b.latitude)
+                && Math.max(a.longitude, b.longitude) >= Math.min(c.longitude, d.longitude)
+                && Math.max(c.longitude, d.longitude) >= Math.min(a.longitude, b.longitude)
+                && side(a, b, c) * side(a, b, d) <= 0
+                && side(c, d, a) * side(c, d, b) <= 0;
+    }
+
+    /** The sign tells on which side of the line from a to b the point lies, 0 is on the line. */
+    private double side(LatLng a, LatLng b, LatLng point) {
+        return (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (point.longitude - a.longitude);
     }
 
     /**
